The achievement factory loses the order in which achievement data is configured. It keeps the data in a plain map keyed by identifier. The list of identifiers, and the active achievements the game builds from it, therefore come out in whatever order the map happens to use, not the order the configuration lists them. Achievements should keep the configured order wherever the factory walks its identifiers. Callers should also be able to get every configured achievement, or the achievements for a chosen set of identifiers, as one list in that order, without rebuilding the loop themselves.

Today the constructor turns the incoming iterable of AchievementData into a map with Stream.of(achievementData).collect(Collectors.toMap(AchievementData::getIdentifier, data -> data)). The comment above it says getDataById and getAllAchievementsIdentifiers both read this one map. getAllAchievementsIdentifiers simply returns the map's keySet. So the order of identifiers handed out is the iteration order of whatever Map implementation the collector picks. It is probably a HashMap, which orders keys by hash bucket and not by insertion.

The game relies on that order. GameManager calls AchievementFactory.init with the configuration's achievement data collection and then builds state.activeAchievements from Stream.of(achievementFactory.getAllAchievementsIdentifiers()). The sequence of active achievements is therefore decided by the map and not by the configuration. Anything that shows achievements in a list, or walks them one after another, gets an order nobody chose. That order can also shift when identifiers are added or renumbered.

Here is a concrete case. Suppose the configuration supplies data with identifiers 7, 2 and 5, in that order. If the collector uses a HashMap, small Integer keys hash to themselves and land in buckets by value, so getAllAchievementsIdentifiers probably yields 2, 5, 7. With the change the map is a LinkedHashMap filled in the supplied order, and the same input yields 7, 2, 5. getDataById(2) returns the same AchievementData in both cases, because lookup by key does not depend on order.

I considered keeping the stream pipeline and passing a map factory to Collectors.toMap. I am not certain which toMap overloads the stream library version in use offers, and guessing at its signature is not worth the risk. A plain for-each over the Iterable into a new LinkedHashMap uses only the standard library. It reads clearly, and it makes the ordering guarantee obvious at the point where the map is built. The field keeps its declared type Map<Integer, AchievementData>, so nothing else in the class that reads it has to change.

Duplicate identifiers need a decision, because the loop's behaviour must be stated plainly. With put, a later entry carrying the same identifier replaces the earlier data, and LinkedHashMap keeps the key at its first position. What the current collector does on a duplicate probably depends on the library version. It may overwrite or it may throw. A configuration with repeated identifiers is a misconfiguration in any case, so I document the loop's behaviour in the constructor comment rather than add validation this task does not ask for.

The second half of the need is generating achievements in bulk. Callers currently have to stream the identifiers and map each through generateAchievement themselves, which is what GameManager does. I add a method that takes an Iterable<Integer> of identifiers and returns a List<Achievement> in the order the identifiers are given. I also add a method that returns one achievement for every known identifier by passing getAllAchievementsIdentifiers to the first. Stream and Collectors are already imported, so Stream.of(identifiers).map(this::generateAchievement).collect(Collectors.toList()) stays in the file's own idiom. The method reference unboxes each Integer to the int parameter.

Routing every element through generateAchievement matters. That method uses the single shared builder and calls builder.clean() after each build, so one achievement's settings never leak into the next. The stream is sequential and evaluates one element at a time. Each build therefore finishes and cleans before the next one starts, and the rule in the existing comment that calls must not overlap still holds. An unknown identifier in the batch behaves exactly as it does for a single call: getDataById returns null and that null goes on to the builder. I state this in the new method's comment instead of inventing different handling for the batch path.

I do not change GameManager. Its existing stream over getAllAchievementsIdentifiers keeps compiling and keeps receiving the same identifiers, now in configured order, which is the one difference the task asks for. GameState's call to getInstance is untouched, and so are init's replace-the-instance semantics and getDataById's null for unknown identifiers.

Several comments need updating so they stay true. The field's javadoc should say the map keeps the supplied order. The constructor and init parameter docs should say the iterable's order is the order achievements will be listed in. The javadoc of getAllAchievementsIdentifiers should promise the order the data was supplied to init. The constructor comment keeps its note that both lookups read the one map and adds the ordering and duplicate behaviour.

For imports I need java.util.LinkedHashMap and java.util.List next to the existing java.util.Map. The stream imports stay, because the new batch method uses both Stream and Collectors, even though the constructor no longer does.

A test should pin down four things. First, identifiers supplied as 7, 2, 5 come back from getAllAchievementsIdentifiers in exactly that order. Second, generateAllAchievements returns three achievements whose getIdentifier values are 7, 2, 5 in order. Third, generateAchievements over an explicit list such as 5, 7 returns achievements in that order and not in map order. Fourth, generating a batch does not carry builder state between elements: an achievement generated after a batch equals one generated alone for the same identifier. A further case can cover two data entries sharing an identifier, asserting that the later data wins and the identifier keeps its first position, so the documented behaviour cannot drift silently.

Lookup stays constant-time, since a LinkedHashMap is still hash-based. The extra linked list costs a little memory per entry, which is negligible for a configured set of achievements.

@@ -3,6 +3,8 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,7 @@
     private static AchievementFactory INSTANCE = null;
 
     /**
-     * Map from achievements identifiers to their data
+     * Map from achievements identifiers to their data, kept in the order the data was supplied
      */
     private Map<Integer, AchievementData> identifierToAchievementData;
 
@@ -27,13 +29,17 @@
 
     /**
      * Constructor
-     * @param achievementData Iterable of achievement data
+     * @param achievementData Iterable of achievement data, in the order achievements should be listed
      */
     private AchievementFactory(Iterable<AchievementData> achievementData) {
         // Keyed by AchievementData identifier, so getDataById and getAllAchievementsIdentifiers
-        // both read this one map.
-        identifierToAchievementData = Stream.of(achievementData)
-                .collect(Collectors.toMap(AchievementData::getIdentifier, data -> data));
+        // both read this one map. A LinkedHashMap keeps the identifiers in the order the data
+        // was supplied, so everything that walks the identifiers sees the configured order.
+        // If an identifier repeats, the later data replaces the earlier but keeps its position.
+        identifierToAchievementData = new LinkedHashMap<>();
+        for (AchievementData data : achievementData) {
+            identifierToAchievementData.put(data.getIdentifier(), data);
+        }
     }
 
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Initializes this class
-     * @param achievementData iterable of achievement data
+     * @param achievementData iterable of achievement data, in the order achievements should be listed
      */
     public static void init(Iterable<AchievementData> achievementData) {
         // Each call replaces the instance. Callers holding the old instance keep using the old
@@ -86,7 +92,29 @@
     }
 
     /**
-     * Returns iterable of all achievements identifiers
+     * Returns achievements for the given identifiers, in the order the identifiers are given
+     * @param identifiers Iterable of achievement identifiers
+     * @return List of achievements
+     */
+    public List<Achievement> generateAchievements(Iterable<Integer> identifiers) {
+        // Each identifier goes through generateAchievement, so the shared builder is cleaned
+        // between achievements and an unknown identifier behaves exactly as it does there.
+        return Stream.of(identifiers)
+                .map(this::generateAchievement)
+                .collect(Collectors.<Achievement>toList());
+    }
+
+    /**
+     * Returns one achievement for every known identifier, in the order the data was supplied
+     * @return List of all achievements
+     */
+    public List<Achievement> generateAllAchievements() {
+        return generateAchievements(getAllAchievementsIdentifiers());
+    }
+
+    /**
+     * Returns iterable of all achievements identifiers, in the order the data was supplied
+     * to init
      * @return Iterable of all achievements identifiers
      */
     public Iterable<Integer> getAllAchievementsIdentifiers() {
